The voucher row on the one-key payment details page always looks and acts the same: it shows an orange "券" label and an arrow, and tapping it opens coupon selection even when the payment details offer no coupons. The user then lands on an empty list. When no coupon is available, the row should look inactive, with a muted label and no arrow, and should not respond to taps.

Today `showPriceDetails` rebuilds the price block each time it runs. It adds the green total-budget row, then a divider, then the "代金券" row. That last row always gets the white-on-`#ffcc79` label, a click listener that calls `openCouponSelect()`, and `setArrowVisible(true)`. Only `setCouponInfo(orderPrice.hasCouponNums, 0, couponView)` depends on the payment details. So whether there are several coupons or none, the row promises the same thing: tap here to pick a voucher. With none to pick, that promise is empty. The arrow and the warm label invite a tap that leads to nowhere useful.

The row should reflect `hasCouponNums`. When the count is positive, everything stays as it is now. When it is zero or less, the label uses a muted grey background, no listener is attached, the view is marked not clickable and the arrow is hidden. I am keeping the row itself rather than dropping it. The text that `setCouponInfo` writes probably already says that nothing is available, and removing the row would make the block's layout change from order to order. I also thought about leaving the listener in place and having `openCouponSelect` bail out early. That would leave the arrow promising an action, and `openCouponSelect` belongs to the shared base flow, so this page's presentation is the better place for the fix. I will pull the label colours into named constants next to each other so the active and inactive pair can be read together. That way the file does not grow a third unexplained hex literal inside the method.

One Android detail matters here. `setOnClickListener` marks a view clickable even when it is passed null. So the disabled path simply never installs a listener, and it calls `setClickable(false)` explicitly in case the custom view makes itself clickable. `hasCouponNums` is probably a plain int count, since it is passed straight to `setCouponInfo` next to a literal 0. A `> 0` test therefore covers both zero and any negative value the server might send. Because the layout is cleared at the top of the method, a later call with a new count rebuilds the row in the matching state. A row that was disabled does not stay disabled.

Take an order whose details carry `hasCouponNums = 0`. Today the row shows the orange label and an arrow, and a tap opens coupon selection in `CouponSelectMode.ONE_YUAN_TO_ONE_KEY` with nothing to choose. After the change it shows a grey label, no arrow, and a tap does nothing. With `hasCouponNums = 3`, both before and after, the row shows the orange label and the arrow, and tapping opens selection. The comment above `setCouponInfo` needs to say that tapping only works when coupons exist.

A UI test should load payment details with a zero count and check that the arrow is hidden and that clicking the row does not open coupon selection. A second case should load a positive count and check that the arrow is visible and that a click still reaches `openCouponSelect`.

@@ -22,6 +22,13 @@
 import com.rentenor.ticket.entity.payment.OrderPaymentDetail;
 
 public final class OneYuanToOneKeySubmitOrderFragment extends BaseOrderSubmitFragment {
+  // Text colour of the coupon row's left label.
+  private static final int COUPON_LABEL_TEXT_COLOR = Color.parseColor("#ffffff");
+  // Label background while coupons can be chosen.
+  private static final int COUPON_LABEL_ACTIVE_COLOR = Color.parseColor("#ffcc79");
+  // Muted label background when no coupon is available for this order.
+  private static final int COUPON_LABEL_INACTIVE_COLOR = Color.parseColor("#cccccc");
+
   public OneYuanToOneKeySubmitOrderFragment(Destination parent) {
     super(parent);
   }
@@ -44,17 +51,25 @@
 
     SubmitPageInfoView couponView = new SubmitPageInfoView(getActivity());
     couponView.setTitleText("代金券");
-    couponView.setLeftLabel("券", Color.parseColor("#ffffff"), Color.parseColor("#ffcc79"));
-    // The coupon row shows the number of coupons from the payment details, and tapping it opens
-    // coupon selection in the mode returned by getNextPage.
+    boolean hasCoupon = orderPrice.hasCouponNums > 0;
+    couponView.setLeftLabel("券", COUPON_LABEL_TEXT_COLOR,
+        hasCoupon ? COUPON_LABEL_ACTIVE_COLOR : COUPON_LABEL_INACTIVE_COLOR);
+    // The coupon row shows the number of coupons from the payment details. Only when at least one
+    // coupon is available does it show an arrow and open coupon selection in the mode returned by
+    // getNextPage; otherwise it stays muted and ignores taps.
     this.setCouponInfo(orderPrice.hasCouponNums, 0, couponView);
-    couponView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        OneYuanToOneKeySubmitOrderFragment.this.openCouponSelect();
-      }
-    });
-    couponView.setArrowVisible(true);
+    if (hasCoupon) {
+      couponView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          OneYuanToOneKeySubmitOrderFragment.this.openCouponSelect();
+        }
+      });
+      couponView.setArrowVisible(true);
+    } else {
+      couponView.setClickable(false);
+      couponView.setArrowVisible(false);
+    }
     infoLayout.addView(couponView);
   }
 
